The critical results lookup that follows an order search sends the accession numbers of every order found in a single service request. A large search therefore makes one very large request, and if that request fails with a service error, no critical results are shown for any order. Whoever creates the listener should be able to limit how many accession numbers go into one request, so that a failure costs only the orders in that request. A limit below one should be refused. Where no limit is given, everything should still go out in one request.

The fetch collects one accession number per order and hands the whole list to getCriticalResultsByAccNums in one call. A ServiceException from that call is caught and logged, and since the assignment to criticalResults never happens, the method carries on with nothing fetched. The Javadoc says as much: the success path runs with nothing to show. The request grows with the search, and its outcome is all or nothing.

What I want is a cap on the accession numbers per request, chosen where the listener is built. A second constructor with a fourth argument suits that, because the class already takes all its collaborators through its constructor and keeps them in fields. The three-argument constructor has to stay, since the history panel extender creates the listener through it. It delegates with Integer.MAX_VALUE, which no list can exceed, so that caller still gets exactly one request. I prefer this to picking a default cap: I have no basis in this code for a good number, and a built-in one would change the traffic for everybody.

A cap of zero would never advance through the list, and a negative one makes no sense either, so the new constructor rejects anything below one with an IllegalArgumentException. Failing at construction is better than a background task that loops forever on the first search.

Take five orders A1 to A5 where the service fails on whatever request contains A3. Today the one request carries all five, the exception is logged, and the result is empty. With a cap of two, the requests are A1 and A2, then A3 and A4, then A5 alone. The middle one is logged as a failure and the results for A1, A2 and A5 are still returned. For this the catch has to sit inside the loop and the results have to accumulate with addAll. Without a cap, the same five orders go out together and still end up with nothing, as now.

Duplicates need some care. The list keeps one entry per order, so two orders sharing an accession number put it there twice. Inside a single request the service probably copes, but split over two requests the same number would most likely bring its critical results back twice. So when the list is longer than the cap I reduce it to distinct numbers first, through a LinkedHashSet to keep the order. With a cap of two, A1, A2, A1 becomes A1, A2 and needs only one request. A list that fits within the cap is sent as it stands, duplicates included, so the uncapped case sends the same numbers as today.

Two smaller points decide the shape of the loop. An empty search currently still calls the service with an empty list, and a plain while loop would quietly drop that call, so I use do-while. And subList returns a view that is not serializable, which matters if the wrapper sends its argument over the wire, so each part is copied into its own ArrayList. The end index is computed from what remains rather than as start plus cap, which avoids overflow with a very large cap.

I keep going after a failed request instead of stopping, because the parts are independent and saving the others is the purpose. The cost is that a service that is completely down gets one failing call per part, each logged, so a very small cap would make that slow. Only ServiceException is handled this way; any other exception still leaves the method, and the Javadoc should say that a service error now loses one request's results rather than everything.

A test with a stubbed wrapper should pin the split for five numbers with a cap of two, the surviving results when the middle request fails, the single request without a cap, the single call for an empty search, a repeated number under a cap, and the rejection of zero.

@@ -4,7 +4,8 @@
  * wraps the fetch in a Callable and passes it, together with a listener, to CallableUtilities with
  * the event-thread invoker. On success the listener writes the fetched list into the provider, and
  * on an exception it clears the provider. In both cases it refreshes the table in handleFinally. A
- * failed order search only logs and leaves the provider and the table as they were.
+ * failed order search only logs and leaves the provider and the table as they were. An optional
+ * limit on the accession numbers per service request splits the fetch into several requests.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -23,6 +24,7 @@
 import com.syrobex.worklistservice.lib.WorklistQueryResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,13 +33,33 @@
     private final SessionInfoProvider mSessionInfoProvider;
     final CriticalResultProvider mCriticalResultProvider;
     final TodoTableInterface mTodoTable;
+    private final int mMaxAccessionNumbersPerRequest;
 
+    /**
+     * Creates a listener that asks for the critical results of all orders in one service request.
+     */
     public CriticalResultsHistorySearchListener(SessionInfoProvider sessionInfoProvider,
             CriticalResultProvider criticalResultProvider, TodoTableInterface todoTable) {
 
+        this(sessionInfoProvider, criticalResultProvider, todoTable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that puts at most maxAccessionNumbersPerRequest accession numbers, which
+     * must be at least 1, into one service request.
+     */
+    public CriticalResultsHistorySearchListener(SessionInfoProvider sessionInfoProvider,
+            CriticalResultProvider criticalResultProvider, TodoTableInterface todoTable,
+            int maxAccessionNumbersPerRequest) {
+
+        if (maxAccessionNumbersPerRequest < 1) {
+            throw new IllegalArgumentException("The maximum number of accession numbers per request must be at "
+                    + "least 1, but was " + maxAccessionNumbersPerRequest + ".");
+        }
         mSessionInfoProvider = sessionInfoProvider;
         mCriticalResultProvider = criticalResultProvider;
         mTodoTable = todoTable;
+        mMaxAccessionNumbersPerRequest = maxAccessionNumbersPerRequest;
     }
 
     public void searchStarted() {
@@ -66,10 +88,10 @@
 
     /**
      * Turns the search's orders into accession numbers, asks the service for their critical
-     * results, and logs the count and elapsed time. A ServiceException is logged and yields an
-     * empty list, so the listener's success path runs with nothing to show. Any other exception
-     * propagates to handleException. For example, if the service call fails for three orders, the
-     * log reads "Found 0 critical result(s)".
+     * results, and logs the count and elapsed time. A ServiceException is logged and loses only
+     * the results of the request it hit, so the listener's success path runs with whatever the
+     * other requests returned. Any other exception propagates to handleException. For example, if
+     * the only request fails for three orders, the log reads "Found 0 critical result(s)".
      */
     final List fetchCriticalResults(WorklistItemSearchResult result, CriticalResultServiceWrapper wrapper)
             throws Exception {
@@ -89,11 +111,24 @@
             accessionNumbers.add(order.getAccessionNumber());
         }
 
-        try {
-            criticalResults = wrapper.getCriticalResultsByAccNums(accessionNumbers);
-        } catch (ServiceException e) {
-            DebugUtilities.printException("There was a problem fetching critical results from the PACS.", e);
+        if (accessionNumbers.size() > mMaxAccessionNumbersPerRequest) {
+            // The same number in two requests could bring its critical results back twice.
+            accessionNumbers = new ArrayList<String>(new LinkedHashSet<String>(accessionNumbers));
         }
+
+        // Runs at least once, so a search without orders still makes its one request.
+        int start = 0;
+        do {
+            int end = start + Math.min(mMaxAccessionNumbersPerRequest, accessionNumbers.size() - start);
+            // Copied because a subList view is not serializable.
+            List<String> requested = new ArrayList<String>(accessionNumbers.subList(start, end));
+            try {
+                criticalResults.addAll(wrapper.getCriticalResultsByAccNums(requested));
+            } catch (ServiceException e) {
+                DebugUtilities.printException("There was a problem fetching critical results from the PACS.", e);
+            }
+            start = end;
+        } while (start < accessionNumbers.size());
         stopWatch.stop();
 
         StringBuilder messageBuilder = new StringBuilder();
